The two optional flags of a vehicle valuation option, isSelected and isSystemOption, are each read from XML by their own copy of the same absent, trim and convert rule. The rule should be stated once so the flags cannot drift apart. Parsed results must not change.

When an option is unmarshalled, each flag gets its own block that fetches the attribute from the "Common" namespace with a null default, trims it, and then either keeps null or passes the text to Utility.deserializeBoolean. The blocks differ only in the attribute name and the setter. The comment explaining that an absent flag stays null sits on the isSelected block alone, so someone changing how flags are read could easily touch one and miss the other.

I want the whole rule in one private static method that takes the context and the attribute name and returns a Boolean, leaving one setter call per flag. Sharing only the trimming would be smaller, but the null check is the part that matters most here, and it would still be written twice. The namespace stays inside the method because both flags use "Common", so a parameter for it would add nothing. The setters stay at the call site, which keeps the hook readable as a list of what is filled in.

The return type has to be the boxed Boolean, because null means the attribute was absent and must not collapse into false. With isSelected given as " true ", the present lines trim it to "true" and store true; the new method trims and converts the same text and returns true. With isSystemOption absent, attributeText supplies null, and both the present lines and the new ones store null without calling deserializeBoolean.

Text that is not a boolean still goes to deserializeBoolean, which probably rejects it with a JiBXException; the new method declares that exception, so it passes through as before. isSelected is still read ahead of isSystemOption, so if both are bad the same one fails first. A test should pin down, for each flag separately, an absent attribute, a padded true and a plain false, and should set the two flags to different values so that a swapped attribute name shows up.

@@ -146,20 +146,8 @@
 	        String tempvalue = ctx.attributeText("Common", "description", null);
 	        value.setDescription(tempvalue);
 	    }
-	    {
-	    
-	        // An absent flag stays null, while a present one is trimmed and converted by
-	        // Utility.deserializeBoolean.
-	        String tempvalue = org.jibx.runtime.WhitespaceConversions.trim(ctx
-	        .attributeText("Common", "isSelected", null));
-	        value.setIsSelected(tempvalue==null?null:org.jibx.runtime.Utility.deserializeBoolean(tempvalue));
-	    }
-	    {
-	    
-	        String tempvalue = org.jibx.runtime.WhitespaceConversions.trim(ctx
-	        .attributeText("Common", "isSystemOption", null));
-	        value.setIsSystemOption(tempvalue==null?null:org.jibx.runtime.Utility.deserializeBoolean(tempvalue));
-	    }
+	    value.setIsSelected(readFlagAttribute(ctx, "isSelected"));
+	    value.setIsSystemOption(readFlagAttribute(ctx, "isSystemOption"));
 	    {
 	    
 	        String tempvalue = ctx.attributeText("Common", "optionAvailCode", null);
@@ -167,6 +155,18 @@
 	    }
 	    ctx.popObject();
 	    return value;
+	}
+
+
+	/**
+	 * An absent flag stays null, while a present one is trimmed and converted.
+	 */
+	private static Boolean readFlagAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx,
+			String name) throws org.jibx.runtime.JiBXException
+	{
+	    String tempvalue = org.jibx.runtime.WhitespaceConversions.trim(ctx
+	        .attributeText("Common", name, null));
+	    return tempvalue==null?null:org.jibx.runtime.Utility.deserializeBoolean(tempvalue);
 	}
 
 
